Listeners that want the average video frame processing offset must divide the reported total by the frame count themselves and remember to handle a count of zero. Let subclasses receive the per-frame average directly, while existing overrides of the raw callback keep working as they do today.

onVideoFrameProcessingOffset currently has an empty body and receives nothing but an EventTime, a raw total in microseconds and a frame count. Its comment explains how to get the average, and warns that a frameCount of zero must be checked first, because Long division by zero throws ArithmeticException. Every subclass interested in the average therefore has to repeat both the division and the guard, and forgetting the guard means an exception inside an analytics callback.

The base class already receives both values, so I can do the calculation there and hand the result to a separate overridable callback, onAverageVideoFrameProcessingOffset, with an empty default body. A helper that only divides would still leave each subclass to override the raw callback and decide what to do for zero frames. I also don't want to change the parameters of the raw callback, since its signature comes from AnalyticsListener. The new callback must be open rather than abstract: PlayerFragment creates an anonymous DefaultAnalyticsListener, and a new abstract member would force it to supply an implementation.

With a total of 50000 and a frameCount of 25, the present body does nothing; the new one reports 2000. With a total of 0 and a frameCount of 0, the present body also does nothing, and the new one skips the average callback, because no frames means there is no average to report. A total of 100 over 3 frames gives 33, since Long division drops the fraction. I keep whole microseconds to match the unit of the total, and the comment says so.

A subclass that overrides the raw callback without calling super keeps its current behaviour but does not get the average, so the comment has to mention super. The file header also says that every override through onVolumeChanged has an empty body, which needs an exception for this one. A test should pin down the 2000 result, the dropped fraction, and that a zero frameCount neither throws nor reports an average.

@@ -1,7 +1,9 @@
 /*
  * Gives ExoPlayer analytics listeners an abstract base, so a subclass overrides only the callbacks
- * it cares about. Every override from the top through onVolumeChanged has an empty body. The
- * overrides after it pass the call to the AnalyticsListener interface's own body through super.
+ * it cares about. Every override from the top through onVolumeChanged has an empty body, except
+ * onVideoFrameProcessingOffset, which passes a per-frame average to a callback of this class. The
+ * overrides after onVolumeChanged pass the call to the AnalyticsListener interface's own body
+ * through super.
  * The class keeps no state and asks for no call order; the player decides when callbacks arrive,
  * and most of them receive an EventTime naming the moment the event belongs to. Deprecated and
  * current overloads of several events sit side by side, so a subclass may pick either signature.
@@ -464,13 +466,26 @@
 
     /**
      * The offset is a microsecond total summed over frameCount frames, so the average is the total
-     * divided by the count: 50000 us over 25 frames gives 2000 us. Check for a frameCount of zero
-     * first, since Long division by zero throws ArithmeticException.
+     * divided by the count: 50000 us over 25 frames gives 2000 us. That average is passed to
+     * onAverageVideoFrameProcessingOffset, unless frameCount is zero and there is no average. An
+     * override of this callback must call super to keep the average reported.
      */
     override fun onVideoFrameProcessingOffset(
         eventTime: AnalyticsListener.EventTime,
         totalProcessingOffsetUs: Long,
         frameCount: Int
+    ) {
+        if (frameCount > 0) {
+            onAverageVideoFrameProcessingOffset(eventTime, totalProcessingOffsetUs / frameCount)
+        }
+    }
+
+    /**
+     * averageProcessingOffsetUs is in whole microseconds per frame, with any fraction dropped.
+     */
+    open fun onAverageVideoFrameProcessingOffset(
+        eventTime: AnalyticsListener.EventTime,
+        averageProcessingOffsetUs: Long
     ) {
     }
 
